Saving the facts and dimensions form rewrites the date hierarchy associations of every date field, even untouched ones, using only the hierarchies the form offers. A field linked to a hierarchy that is currently disabled therefore loses that link on any save, and re-enabling the hierarchy does not bring it back.

Saving should change only what the user changed, keep links to hierarchies the form did not offer, and write nothing when nothing differs. A field whose only links are to disabled hierarchies should no longer be reported as a dimension, because the user cannot clear such links there.

The save path treats its inputs unevenly. For property types and dependencies it collects entries whose flags differ from stored metadata, as the class comment says, so an untouched field costs no write. Date fields get no such comparison. The comment beside the association write says it plainly: every date field on the form has a key in the map, and a field with no enabled hierarchy carries an empty list. The whole map goes to savePropTypeHierarchyAssociations on every save.

That would only be wasteful if the form knew every association a field has, but it does not. The loader action passes only the enabled date dimension types when it sets up a date field's toggles, so a disabled hierarchy has no toggle at all. The map built on save holds just the hierarchy ids switched on in the form, and an association the user never saw looks the same as one the user switched off.

Take a date field P stored with hierarchies A and B, where B has since been disabled. The form offers A alone, and it is on. The user ticks an unrelated numeric field and saves. Under the present lines the map holds P with the list [A], and that list is handed to the admin service. Assuming the service replaces a field's associations with the list it receives, which the empty-list convention strongly suggests, the link to B is gone. Disabling a hierarchy is meant to be reversible, and here an unrelated save makes it permanent for P.

The cure has to tell "offered and switched off" from "not offered". The form already carries that distinction: each date field holds one association object per toggle, whether on or off. So I can collect the ids the field offered, go through the stored ids, and put back any stored id that was not among them. For P the offered ids are [A], B is not offered, and the list becomes [A, B].

I prefer this to asking which hierarchies are enabled at the moment of saving. If a hierarchy is disabled between rendering and submitting, the user did see its toggle and the choice should count. If one is enabled in that interval, the user never saw it and its stored link should stay. Using the toggles on the submitted field answers both cases correctly, while a fresh listing of enabled hierarchies gets both wrong.

With the stored associations at hand, the second half follows: a field whose final list matches the stored one does not belong in the map. For P the merged [A, B] equals what is stored, so removeUnchangedAssociations drops the key. I compare without regard to order, because retained ids are appended at the end and may sit elsewhere in the stored list. Nothing in these lines gives the order a meaning. A field with no stored entry and an empty submitted list also counts as unchanged.

Leaving a key out must mean "leave that field alone" to the admin service. I infer that it does, since the map today covers only the date fields of one form, and a service that cleared every absent field would wipe the associations of fields on other object types with each save. It is still worth confirming against the service before relying on it. A field that really loses its last association keeps its key with an empty list, so the existing way of clearing a field is untouched.

I keep updateDateDimensionAssociations as it is, with its two parameters, and run two further steps after it instead of giving it a third argument. It still answers what the form has switched on, which is a useful thing to ask by itself, and anything else in the package that calls it compiles as before. The merge runs first and the comparison second; the other way round, P would be judged changed merely because B is missing from the form.

Once every collection holds only real differences, an unchanged form leaves all three empty. Opening a transaction and committing it has no purpose then, so the method returns before asking for one. When some collections are empty and others are not, the property type call and the association call are each skipped if they have nothing to send. The order of the writes stays as it is, with dependencies first, and so do the rollback and the rethrow.

Keeping hidden links has a consequence on the reading side that I cannot leave alone. Suppose the user switches A off for P. Today the map holds P with an empty list. With the new lines it holds P with [B], which is right for storage. But fieldHasDimension finishes by asking isDateDimensionAssociationEnabled, which probably accepts any non-empty list. P would go on being reported as a dimension while its form shows no toggle switched on, and the user would have no means of clearing it.

So fieldHasDimension now ends in a check that at least one associated hierarchy is among the enabled date dimension types. For P with [B] and B disabled the answer becomes false, and once B is enabled again it returns to true. The list loader calls this method for single fields and also calls the check for whole object types, so both views change for fields whose only links are to disabled hierarchies. That is the same set of hierarchies the form offers, which keeps the two screens in agreement.

I leave isDateDimensionAssociationEnabled in place and call it first. It cheaply rejects fields without associations, so the extra hierarchy listing happens only for a field that has some. The comment in objectTypeHasDimensions about worst-case cost needs to mention that listing. Fetching these lists once for a whole scan is a separate concern, and I do not take it on here.

The save does gain one read, the stored associations, and it happens before begin() along with the other reads, so a failure there still leaves nothing written. Two people saving the same object type at once remain last-writer-wins for the fields each of them changes, though a field that one of them left as it is currently stored is no longer sent. Id comparison relies on equality of HierarchyId through list lookups, so I stay with lists and do not begin to depend on its hash code.

Tests should pin the four outcomes for P stored as [A, B] with only A offered: A left on sends nothing and opens no transaction, A switched off sends [B], a further offered hierarchy C switched on sends A, C and B, and a field with no disabled links that has its last toggle switched off sends an empty list. A case with the stored order reversed should still count as unchanged. On the reading side, a field linked only to B should give false while B is disabled and true once it is enabled.

@@ -2,8 +2,9 @@
  * Static helpers for a reporting-framework screen that marks object-type fields as facts or
  * dimensions and links date fields to date-dimension hierarchies. The save path reads the form's
  * numeric, enum and date field lists. From them it builds cloned property types and dependencies
- * whose flags differ from stored metadata, plus a map from each date field to its enabled
- * hierarchy ids, then writes everything inside one transaction. The read-side helpers report
+ * whose flags differ from stored metadata, plus a map from each changed date field to its
+ * hierarchy ids, then writes whatever differs inside one transaction. Stored associations with
+ * hierarchies that the form did not offer are kept. The read-side helpers report
  * whether an object type or a single field already carries a fact or dimension flag, and build the
  * date-dimension toggles, tooltips and the add-date-type link for rendering. Every method takes
  * its services from the request through HttpContext, and the class keeps no state between calls.
@@ -38,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -62,8 +64,9 @@
     private static final String TOOLTIP_KEY = "com.facts.dimensions.field.tooltip";
         
     /**
-     * Works in two phases. The three update helpers only read metadata and fill the local lists
-     * and map, and all writes happen afterwards inside one transaction. An exception while reading
+     * Works in two phases. The first only reads stored data and fills the local lists and map with
+     * what the form changes. All writes happen afterwards inside one transaction, which is not
+     * started at all when the form changes nothing. An exception while reading
      * is thrown before begin(), so nothing has been written yet.
      */
     static void updateFactsAndDimensions(FactsDimensionsActionForm fdActionForm,
@@ -80,9 +83,22 @@
         updateFacts(propTypesToUpdate, fdActionForm.getNumericFields(), metaDataService);
         // The form holds the object type id as a string; it is converted because dependency
         // lookups are scoped to the content type.
-        updateEnumsAndDependencies(StringUtil.stringToContentTypeId(fdActionForm.getObjectTypeId()),
-                propTypesToUpdate, dependenciesToUpdate, fdActionForm.getEnumFields(), metaDataService);
+        ContentTypeId contentTypeId = StringUtil.stringToContentTypeId(fdActionForm.getObjectTypeId());
+        updateEnumsAndDependencies(contentTypeId, propTypesToUpdate, dependenciesToUpdate,
+                fdActionForm.getEnumFields(), metaDataService);
+
+        // The hidden associations are merged in before the comparison; otherwise a field with a
+        // disabled hierarchy would always look changed.
+        Map<PropertyTypeId, List<HierarchyId>> storedAssociations =
+            getDateDimensionAssociations(contentTypeId, adminService);
         updateDateDimensionAssociations(dateDimensionAssociations, fdActionForm.getDateFields());
+        keepHiddenAssociations(dateDimensionAssociations, fdActionForm.getDateFields(), storedAssociations);
+        removeUnchangedAssociations(dateDimensionAssociations, storedAssociations);
+
+        if(propTypesToUpdate.isEmpty() && dependenciesToUpdate.isEmpty()
+                && dateDimensionAssociations.isEmpty()) {
+            return;
+        }
                     
         OPTransaction opTransaction = TransactionUtil.getTransaction(request);
         try {
@@ -96,10 +112,14 @@
             }
                 
             //Update property types to facts or dimensions
-            metaDataService.updatePropertyTypes(propTypesToUpdate.toArray(new PropertyType[0]));
-            // Every date field on the form has a key in this map, and a field with no enabled
-            // hierarchy carries an empty list.
-            adminService.savePropTypeHierarchyAssociations(dateDimensionAssociations);
+            if(!propTypesToUpdate.isEmpty()) {
+                metaDataService.updatePropertyTypes(propTypesToUpdate.toArray(new PropertyType[0]));
+            }
+            // Only date fields whose associations changed have a key in this map, and a field that
+            // lost its last association carries an empty list.
+            if(!dateDimensionAssociations.isEmpty()) {
+                adminService.savePropTypeHierarchyAssociations(dateDimensionAssociations);
+            }
             
             opTransaction.commit();
         }
@@ -130,6 +150,62 @@
             }
             dateDimensionAssociations.put(datePropTypeId, associatedTypes);
         }
+    }
+
+    /**
+     * Puts back the stored associations the user had no toggle for, such as those with a disabled
+     * hierarchy. For example, a field stored with [A, B] whose form offered only A keeps B whether
+     * A is on or off. Expects the map to hold a key for every given date field, as
+     * updateDateDimensionAssociations leaves it.
+     */
+    static void keepHiddenAssociations(Map<PropertyTypeId, List<HierarchyId>> dateDimensionAssociations,
+            List<FactsDimensionsField> dateFields,
+            Map<PropertyTypeId, List<HierarchyId>> storedAssociations) throws Exception {
+        for(FactsDimensionsField dateField: dateFields) {
+            PropertyTypeId datePropTypeId = new PropertyTypeId(dateField.getPropertyTypeId());
+            List<HierarchyId> storedTypes = storedAssociations.get(datePropTypeId);
+            if(storedTypes == null) {
+                continue;
+            }
+            // The toggles on the field, on or off, are exactly the hierarchies the user could
+            // decide about.
+            List<HierarchyId> offeredTypes = new ArrayList<HierarchyId>();
+            for(DateDimensionAssociation association: dateField.getDateDimensions()) {
+                offeredTypes.add(association.getHierarchy().getHierarchyId());
+            }
+            List<HierarchyId> associatedTypes = dateDimensionAssociations.get(datePropTypeId);
+            for(HierarchyId storedType: storedTypes) {
+                if(!offeredTypes.contains(storedType) && !associatedTypes.contains(storedType)) {
+                    associatedTypes.add(storedType);
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops every date field whose associations equal the stored ones, so that only changed fields
+     * are left to write.
+     */
+    static void removeUnchangedAssociations(Map<PropertyTypeId, List<HierarchyId>> dateDimensionAssociations,
+            Map<PropertyTypeId, List<HierarchyId>> storedAssociations) {
+        Iterator<Map.Entry<PropertyTypeId, List<HierarchyId>>> entries =
+            dateDimensionAssociations.entrySet().iterator();
+        while(entries.hasNext()) {
+            Map.Entry<PropertyTypeId, List<HierarchyId>> entry = entries.next();
+            if(isSameAssociations(entry.getValue(), storedAssociations.get(entry.getKey()))) {
+                entries.remove();
+            }
+        }
+    }
+
+    /**
+     * Compares without regard to order. A field with no stored entry equals an empty list.
+     */
+    private static boolean isSameAssociations(List<HierarchyId> associatedTypes, List<HierarchyId> storedTypes) {
+        if(storedTypes == null) {
+            return associatedTypes.isEmpty();
+        }
+        return associatedTypes.containsAll(storedTypes) && storedTypes.containsAll(associatedTypes);
     }
 
     /**
@@ -309,7 +385,7 @@
             for(PropertyType propertyType : propertyTypes) {            
                 // In the worst case, each field costs one dependency lookup and one full listing
                 // of date associations, since fieldHasDimension fetches the map again on every
-                // call.
+                // call. A field that has associations also costs one listing of hierarchies.
                 if(fieldHasDimension(contentType.getContentTypeId(), propertyType, metaDataService, adminService, request))
                     return true;
             }
@@ -371,7 +447,7 @@
                     
         // Checks run in a fixed order and the first true wins: the field's own dimension flag
         // (only for data types 4 and 7), then its dependency within the content type, then any
-        // date-dimension association.
+        // association with an enabled date dimension.
         if(((4 == dataType) || (7 == dataType)) && propertyType.getIsDimension()) {
             return true;
         }
@@ -387,7 +463,29 @@
 
         Map<PropertyTypeId, List<HierarchyId>> propTypeHierarchyAssociations =
             getDateDimensionAssociations(contentTypeId, adminService); 
-        return isDateDimensionAssociationEnabled(propertyType.getPropertyTypeId(), propTypeHierarchyAssociations);
+        return hasEnabledDateDimension(propertyType.getPropertyTypeId(), propTypeHierarchyAssociations,
+                adminService);
+    }
+
+    /**
+     * Returns true only when the field is associated with at least one enabled date dimension.
+     * Associations with disabled hierarchies stay stored but do not count, because the form shows
+     * no toggle for them.
+     */
+    static boolean hasEnabledDateDimension(PropertyTypeId propertyTypeId,
+            Map<PropertyTypeId, List<HierarchyId>> dateDimensionAssociations,
+            AdminService adminService) throws Exception {
+        // Fields without any association are answered without listing the hierarchies.
+        if(!isDateDimensionAssociationEnabled(propertyTypeId, dateDimensionAssociations)) {
+            return false;
+        }
+        List<HierarchyId> associatedTypes = dateDimensionAssociations.get(propertyTypeId);
+        for(Hierarchy dateDimensionType : getEnabledDateDimensionTypes(adminService)) {
+            if(associatedTypes.contains(dateDimensionType.getHierarchyId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
